The layer's largest zoom is a fixed 1.5 buried in the pinch-zoom arithmetic. Callers can change the minimum through the public `minZoom` field, but nothing lets them change the maximum. Nothing checks the two limits against each other either. When the two map rectangles are narrow enough, the fitted minimum that `setContentSizes` computes can exceed 1.5, or become infinite. `resetZoom` then puts the layer at a scale that the very next pinch snaps away from. The maximum should be configurable, both limits settable together with validation, and the fitted minimum should never exceed the maximum.

Today `zoomBy` computes the new scale as `Math.min(Math.max(oldScale * zoom, minZoom), 1.5F)`. The lower limit is the public field `minZoom`, defaulting to 0.3 and overwritten by `setContentSizes`. The upper limit is a bare literal, so anything that wants a different ceiling has to change the class. The comment above that line even spells out 1.5 as the cap.

The more concrete weakness is in how the two limits interact. `setContentSizes` ends with `minZoom = winSize.width / ((sizeDiffX - thinBorder + swag))`, and its comment admits that a zero divisor gives infinity and a negative one gives a negative value. Nothing compares the result with the 1.5 ceiling. Take a window width of 800 and a divisor of 400: `minZoom` becomes 2.0. The game scene calls `resetZoom` right after `setContentSizes`, and `resetZoom` does `setScale(minZoom)`, so the layer starts at 2.0. On the first pinch, `Math.max(x, 2.0)` gives at least 2.0 and `Math.min(..., 1.5)` then gives 1.5, so the view jumps to 1.5 whatever the gesture was. With a divisor of zero it is worse: the scale is set to infinity and the position is multiplied by infinity.

I want three things to come out of this. The ceiling becomes a public field, `maxZoom`, defaulting to 1.5 so current behaviour is unchanged. Callers get one method to set both limits together, with validation. And the fitted minimum is capped at the ceiling so the two stay consistent after `setContentSizes`.

I make `maxZoom` a public field rather than a private one with a getter. `minZoom` is already public and a test reads it directly; a matching public field keeps the pair symmetric and doesn't force existing readers through a new accessor. The price is that a caller can still assign the fields directly and bypass validation. I accept that because the validated setter is the clearly documented route, and it matches how `minZoom` is treated today.

The clamp itself moves into a small private helper, `clampZoom`, next to `clampPosition`. It does `Math.min(Math.max(scale, minZoom), maxZoom)`, the same order as the current expression. So if the fields are ever inverted, `maxZoom` wins, exactly as the per-axis clamp in `clampPosition` lets the max bound win. `zoomBy` then calls the helper instead of carrying the literal. The rest of `zoomBy` is untouched: the NaN guard, the factor computed from the clamped scale, the anchor pan and the anchor update. Its javadoc and inline comment need updating, because "between minZoom and 1.5" is no longer true once the ceiling can change. The example in the comment stays valid for the default value, so I say that explicitly.

The new setter takes a minimum and a maximum. It rejects a minimum that is not strictly positive, a maximum below the minimum, and an infinite maximum, throwing `IllegalArgumentException` with both values in the message. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN in either argument also fails; a plain `min <= 0` would let NaN through. A minimum of zero is rejected because `zoomBy` divides by the old scale, and a scale of zero would make that factor infinite or NaN.

After storing the limits, the setter has to deal with a current scale that now lies outside them. I could call `setScale(clampZoom(getScale()))` directly, but that changes the scale without the pan that keeps the anchor steady, and without passing the position back through `clampPosition`, whose bounds are multiplied by the scale. Calling `zoomBy(1f)` reuses the existing path. The clamped new scale gives a real factor of `newScale / oldScale`, the layer pans around the stored anchor by the same rule a pinch uses, and `panBy` re-clamps the position. I only do this when the scale actually changes. When it doesn't, `zoomBy(1f)` would compute a factor of 1 and a zero pan anyway, so skipping it avoids a pointless `setPosition`.

In `setContentSizes` the fitted value becomes `Math.min(winSize.width / (...), maxZoom)`. The comment above it currently says the result is infinite or negative for bad divisors, and that would now be half false, so I rewrite it. A zero divisor's infinity is capped at `maxZoom`. A divisor that makes the map fit below the ceiling is unaffected. A negative divisor still yields a negative `minZoom`, because `Math.min` of a negative number and 1.5 is that negative number. I leave that case as it is because it is a separate question about what the layout should do when the thin border exceeds the whole width plus the allowance. The comment says plainly that it still happens.

With the new lines, the earlier example of width 800 and divisor 400 gives `minZoom = min(2.0, 1.5) = 1.5`. `resetZoom` sets the scale to 1.5, and a subsequent pinch with factor 1.2 computes `clampZoom(1.8) = 1.5`, a real factor of 1.0, and no pan. The view no longer jumps. With a divisor of zero, `minZoom` becomes 1.5 instead of infinity, so `resetZoom` places the layer at a finite scale and position. In the ordinary case, say width 800 and divisor 1600, the result is 0.5 both before and after, so typical maps are unaffected.

This is the one change a caller can notice without touching the new API. For content where the fitted zoom exceeds the ceiling, `minZoom` and the scale after `resetZoom` are now capped at `maxZoom`. Since the test compares the scale after `resetZoom` with `minZoom`, and both move together, that assertion still holds.

I keep `setContentSizes` overwriting `minZoom` with the fitted value, as it does today, rather than taking the larger of the fitted value and a caller's minimum. The game scene relies on the fitted value, and preserving a separate user floor would need another field and a policy decision nobody has asked for. `maxZoom` is not touched by `setContentSizes`, so a ceiling configured beforehand survives. A minimum configured beforehand does not, and the setter's documentation should make clear it is meant to be called after content sizes are set if a custom floor is wanted.

The constructor still sets scale 1.3, which is within the default limits, so it needs no change. `resetZoom` still uses `minZoom` directly; with the cap in place it lands within range whenever the limits are consistent.

A test should pin down several things. With default limits, a pinch from 1.2 by 1.4 still ends at 1.5. After setting limits of 0.5 and 1.0 at scale 1.3, the scale becomes 1.0. Setting limits with a zero minimum, a maximum below the minimum, or NaN throws. With `maxZoom` lowered to 1.2, a zoom that would exceed it stops at 1.2. And content whose fitted minimum exceeds the ceiling yields `minZoom` equal to `maxZoom`.

@@ -35,6 +35,9 @@
   /** The smallest allowed scale. */
   public float minZoom = 0.3f;
 
+  /** The largest allowed scale. */
+  public float maxZoom = 1.5f;
+
   /**
    * Read during field setup, before the constructor runs.
    */
@@ -64,6 +67,16 @@
         Math.min(Math.max(relative.y, minOffset.y * zoom), maxOffset.y * zoom));
   }
 
+  /**
+   * Clamps a scale to the zoom limits.
+   * Max is applied last, so maxZoom wins if minZoom is above it, as in clampPosition.
+   * @param scale the scale to clamp.
+   * @return the scale kept within [minZoom, maxZoom].
+   */
+  private float clampZoom(float scale) {
+    return Math.min(Math.max(scale, minZoom), maxZoom);
+  }
+
   /** Zoom out fully and center between the offset bounds. */
   public void resetZoom() {
     // Centers between the bounds scaled by minZoom, then applies that zoom.
@@ -72,7 +85,7 @@
   }
 
   /**
-   * Multiply the scale by a scalar, keeping the result between minZoom and 1.5.
+   * Multiply the scale by a scalar, keeping the result between minZoom and maxZoom.
    */
   public void zoomBy(float zoom) {
     // A NaN factor would poison the scale, so it is ignored.
@@ -80,8 +93,9 @@
       return;
     }
     float oldScale = getScale();
-    // Scale stays within [minZoom, 1.5]; e.g. 1.2 times 1.4 gives 1.5.
-    float newScale = Math.min(Math.max(oldScale * zoom, minZoom), 1.5F);
+    // Scale stays within [minZoom, maxZoom]; e.g. with the default maxZoom of 1.5,
+    // 1.2 times 1.4 gives 1.5.
+    float newScale = clampZoom(oldScale * zoom);
     setScale(newScale);  // won't conflict with setPosition; different variables.
     // The real factor after clamping, so the pan matches the scale that was applied.
     float factor = newScale / oldScale;
@@ -126,9 +140,33 @@
     maxOffset.x = winSize.width - thinBorder - 64;
     maxOffset.y = winSize.getHeight() - 64;
     float swag = 180;  // allowance for overhang
-    // minZoom fits the widest extent plus 180 to the window width. If the divisor is zero or
-    // negative, the result is infinite or negative.
-    minZoom = winSize.width / ((sizeDiffX - thinBorder + swag));
+    // minZoom fits the widest extent plus 180 to the window width, but never above maxZoom.
+    // A zero divisor gives infinity, which is capped at maxZoom; a negative divisor still
+    // gives a negative result.
+    minZoom = Math.min(winSize.width / ((sizeDiffX - thinBorder + swag)), maxZoom);
+  }
+
+  /**
+   * Sets both zoom limits and brings the current scale back within them, re-clamping
+   * around the stored anchor as zoomBy does. setContentSizes replaces minZoom with the
+   * fitted value, so call this afterwards to use a custom minimum.
+   * @param min the smallest allowed scale; must be positive.
+   * @param max the largest allowed scale; must be finite and not below min.
+   * @throws IllegalArgumentException if the limits are invalid.
+   */
+  public void setZoomLimits(float min, float max) {
+    // Written so that NaN in either argument is rejected too.
+    if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException(
+          "Invalid zoom limits: min=" + min + ", max=" + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+    float scale = getScale();
+    if (scale != clampZoom(scale)) {
+      // A factor of 1 lets zoomBy clamp the scale and pan around the anchor.
+      zoomBy(1f);
+    }
   }
 
   /**
